While the chip block animates out of view, its chips still behave as if they were fully present. A second tap during the exit animation hands another button to the caller's callback, so one question can get two answers. If the shared button list is replaced or emptied as the block is hidden, the chips change or vanish at once and the exit animation runs on the wrong content. A block on its way out should keep showing its last buttons and ignore taps. If it is shown again before it has gone, it should follow the list and accept taps as usual.

The column is the content of an animated-visibility block, and such content stays composed until the exit animation has finished. The present `invoke` receives the `AnimatedVisibilityScope` but never uses it to find out whether the block is arriving, resting or leaving. Each chip therefore has an unconditional `clickable { onItemClick(button) }`, and the loop always runs over the live `items.value`. Both are right while the block is visible and wrong once it has been told to go.

Take a list with two buttons, "Yes" and "No". The user taps "Yes" and the caller hides the block but leaves the list alone. During the exit animation both chips are still drawn and enabled, so a tap on "No" calls `onItemClick` again with "No". With the new lines, `leaving` is true as soon as the block's target is `EnterExitState.PostExit`, and the chip is built with `enabled = false`, so that second tap never reaches the callback.

Now suppose the caller hides the block and sets the list to empty in the same step, which is probably a natural thing to do after an answer. Today the loop reads the empty list and draws no chips, so the animation plays over an empty column. With the new lines the column still draws "Yes" and "No", because the last list seen before leaving is kept in `shown`. The same holds if the list is replaced with buttons for the next question: the old chips finish leaving, and the new ones do not flash up inside the departing block.

The scope's transition is the right source for this, because it already knows the target state, and the constructor and its callers stay as they are. I compare with `PostExit` and not with the current state, because the current state only catches up when the animation ends, which is too late. An entering block targets `Visible`, so `leaving` is false from the start and chips remain tappable while they animate in, as they are now.

I considered a flag that is set by the first tap and blocks all later ones. It would also stop double taps, but it would change the behaviour for a caller that keeps the block visible after a tap and expects more taps. Tying the rule to the exit avoids that. The price is a short gap: a second tap that lands before the visibility change has been composed is still delivered, and only the caller can close that gap.

For the kept list, `rememberShownButtons` holds a remembered state and copies `items.value` into it on every composition where the block is not leaving. The write comes before the read in the same function, which is the pattern that `rememberUpdatedState` uses, so a replaced list is drawn in the same pass while the block is visible. If the block is shown again midway through its exit, the target changes back to `Visible`, the function recomposes, and it picks up whatever `items.value` holds by then. The snapshot can only help if the list changes together with the visibility or after it. A caller that empties the list first and hides the block in a later frame has already shown an empty column.

Some versions of the animation library mark `transition` and `EnterExitState` as experimental, so `invoke` opts in to `ExperimentalAnimationApi`; where they are stable the opt-in is harmless. The file's opening comment says that replacing the list recomposes the chips. That no longer holds for a leaving block, so the comment needs a sentence on the exception.

A Compose UI test with the main clock paused can pin this down. It should hide the block and empty the list together, advance partway, and check that both chips are still there and that tapping one leaves the callback count unchanged. A second case should show the block again before the exit ends and check that the current list is drawn and that a tap is delivered once.

@@ -2,11 +2,14 @@
  * Draws a vertical column of tappable chips, one per ChatBotButton, as the content of an
  * animated-visibility block. The button list is read from shared mutable state during composition,
  * so replacing that list recomposes the chips. A tap hands the chosen button to the caller's
- * callback.
+ * callback. Once the block starts to animate out, the column keeps the last buttons it showed and
+ * ignores taps, until the block is gone or is made visible again.
  */
 package app.ui.chat
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -20,6 +23,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,8 +42,26 @@
     private val onItemClick: (ChatBotButton) -> Unit,
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
 
+    /**
+     * Returns the buttons to draw: the current list while the block is entering or visible, and
+     * the last list drawn before the exit began while the block is leaving.
+     */
+    @Composable
+    private fun rememberShownButtons(leaving: Boolean): List<ChatBotButton> {
+        val shown = remember { mutableStateOf(items.value) }
+        if (!leaving) {
+            shown.value = items.value
+        }
+        return shown.value
+    }
+
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
+        // The target switches to PostExit when the exit starts, not when it ends.
+        val leaving = scope.transition.targetState == EnterExitState.PostExit
+        val buttons = rememberShownButtons(leaving)
+
         Column(
             modifier = Modifier
                 .padding(top = 6.dp)
@@ -46,13 +69,15 @@
             verticalArrangement = Arrangement.spacedBy(6.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            items.value.forEach { button ->
+            buttons.forEach { button ->
                 val cardModifier = Modifier.Companion.fillMaxWidth()
                     .clip(RoundedCornerShape(12.dp))
                     .background(Color(if (selected) 0xFFFFFFFF else 0xFF1E232C))
                     .border(1.dp, brandColor.copy(alpha = 0.45f), RoundedCornerShape(12.dp))
                 Box(
-                    modifier = cardModifier.clickable { onItemClick(button) }.padding(horizontal = 14.dp, vertical = 10.dp),
+                    modifier = cardModifier
+                        .clickable(enabled = !leaving) { onItemClick(button) }
+                        .padding(horizontal = 14.dp, vertical = 10.dp),
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
